The lighting batcher can only hand back its whole queue at once. After a burst of block changes, such as an explosion or a large build, every queued position comes out in a single call. The consumer then has to do all of that lighting work in one tick, which is exactly the spike that batching is meant to soften. I want a way to take a capped number of positions per call and leave the rest queued for later calls. I also want a diagnostic that shows how much work was left over after such a call. The existing take-everything drain must behave exactly as it does today.

Today the batcher keeps pending positions in a `LongOpenHashSet`, and repeated positions collapse into one entry. `enqueue` adds a packed long and sets `dirty`. `drainAndProcess()` copies the whole set with `toLongArray()`, clears it, resets `dirty` and returns the array. `flush()` clears the set without returning anything. There is no middle ground between these two: a caller gets either everything or nothing. The set is sized at 512, but it grows without limit, so a burst of updates turns into one very large array that the tick code has to work through at once.

The gap is that there is no way to bound the work. Deduplication already makes the batch as small as it can be, but it does nothing to spread that batch across time. A per-call cap lets the consumer do a fixed amount of lighting work per tick and carry the rest forward. That makes the cost of each tick predictable instead of depending on how much happened since the last drain.

I want an overload, `drainAndProcess(int maxCount)`, next to the existing method. It leaves the no-argument version and its contract untouched. The tick mixin calls `drainAndProcess()` with no arguments and must keep getting the full set. An overload on `int` does not compete with the `long`-based `enqueue` overloads or with the no-argument drain, so overload resolution stays unambiguous.

To implement the cap, I walk the set with fastutil's `LongIterator`, take `nextLong()` up to `maxCount` times and call `it.remove()` after each one. `LongOpenHashSet`'s iterator supports removal during iteration, so I avoid copying the whole set only to put most of it back. I considered calling `toLongArray()` and then removing a prefix from the set. That approach allocates the full array, which is the very cost the cap is supposed to avoid. When the set already holds `maxCount` or fewer positions, I simply delegate to the unbounded drain. That path clears the set in one step and resets `dirty`, and there is no reason to remove entries one at a time.

The `dirty` flag needs care. On the capped path, positions remain pending, so `dirty` must stay true. Otherwise the `!dirty || PENDING.isEmpty()` early return would ignore the leftovers on the next call. I only clear `dirty` on the path that empties the set. I leave a comment saying this on purpose, because it looks like an oversight next to the unbounded version.

For the diagnostic I add a private `lastCarryOver` field and a `getLastCarryOver()` getter beside `getPendingCount()`. A bounded drain that stops early records the current `PENDING.size()`. The unbounded drain sets it to 0 after clearing, and so does `flush()`. This matters because `MemoryBudgetManager` calls `flush()` under heap pressure. After that call nothing is carried over, so the value must not stay stale.

For a non-positive `maxCount`, returning an empty array would look like "nothing to do" while work is actually queued. A caller that passes 0 by mistake would then starve lighting updates without any sign. An `IllegalArgumentException` shows the bug at once. I do the check before the empty-queue early return, so a bad argument fails even when nothing is pending. The empty case still returns `new long[0]`, like the existing method. Positions still come back in hash-set order, so which positions wait for a later call is arbitrary. The comment should say so, because a caller might expect first-in, first-out behaviour.

Here is a concrete case. Say five distinct positions are enqueued. Under the present code, `drainAndProcess()` returns all five, the pending count drops to 0 and `isDirty()` is false. Under the new code, `drainAndProcess(2)` returns an array of length 2 and the pending count is 3. `isDirty()` is still true and `getLastCarryOver()` is 3. A following `drainAndProcess(2)` returns 2 more and reports a carry-over of 1. A third call, `drainAndProcess(2)`, sees one pending position, which is no more than 2, so it delegates to the unbounded drain. That call returns one position, leaves the set empty, clears `dirty` and resets the carry-over to 0. If the same five positions are drained with `drainAndProcess()`, the result is still all five, exactly as before. `drainAndProcess(0)` throws.

Tests should pin several things down. A sequence of capped drains must return each enqueued position exactly once, with no loss and no duplication across calls. `isDirty()` must stay true while positions remain. `getLastCarryOver()` must follow the remainder and drop to 0 after a full drain or a flush. A cap equal to the pending size must empty the set in one call. A non-positive cap must throw even when the queue is empty. I also update the class javadoc, because it currently says all pending positions are handed back at once, and that is no longer the only mode. The existing single-thread warning on `enqueue` still applies unchanged to the new method.

@@ -1,5 +1,6 @@
 package com.dorvevel.engine.memory;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.class_2338;
@@ -10,7 +11,9 @@
  * Coalesces block positions that need a lighting update into a set of
  * packed longs (duplicates collapse, zero allocation per enqueue).
  * {@link #drainAndProcess()} hands back all pending positions at once and
- * empties the set.
+ * empties the set. {@link #drainAndProcess(int)} hands back at most a given
+ * number of positions and keeps the remainder queued, so the lighting work
+ * of a burst can be spread over several ticks.
  */
 public final class LightingBatcher {
 
@@ -23,6 +26,9 @@
 
     /** Flag set when new positions have been enqueued. */
     private static boolean dirty = false;
+
+    /** Positions left pending by the most recent drain (0 after a full drain or flush). */
+    private static int lastCarryOver = 0;
 
     // ── Enqueue ────────────────────────────────────────────────────────────
 
@@ -63,6 +69,36 @@
         long[] arr = PENDING.toLongArray();
         PENDING.clear();
         dirty = false;
+        lastCarryOver = 0;
+        return arr;
+    }
+
+    /**
+     * Take at most {@code maxCount} pending lighting positions and leave the
+     * rest queued for a later call.
+     *
+     * @param maxCount upper bound on positions returned; must be positive
+     * @return up to {@code maxCount} packed positions (empty array = nothing to do)
+     * @throws IllegalArgumentException if {@code maxCount} is not positive
+     */
+    public static long[] drainAndProcess(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (!dirty || PENDING.isEmpty()) return new long[0];
+
+        // Everything fits: take the whole set in one step.
+        if (PENDING.size() <= maxCount) return drainAndProcess();
+
+        // Hash-set order again, so which positions wait for the next call is arbitrary.
+        long[] arr = new long[maxCount];
+        LongIterator it = PENDING.iterator();
+        for (int i = 0; i < maxCount; i++) {
+            arr[i] = it.nextLong();
+            it.remove();
+        }
+        // dirty stays true on purpose: positions remain for the next drain.
+        lastCarryOver = PENDING.size();
         return arr;
     }
 
@@ -76,10 +112,12 @@
         // pressure.
         PENDING.clear();
         dirty = false;
+        lastCarryOver = 0;
     }
 
     // ── Diagnostics ───────────────────────────────────────────────────────
 
     public static int getPendingCount() { return PENDING.size(); }
+    public static int getLastCarryOver() { return lastCarryOver; }
     public static boolean isDirty()     { return dirty; }
 }
